When a recharge information request does not succeed, the calling screen only receives one string through the failure callback. A user cancelling arrives as localized text. Code 701 arrives as the literal "701" with the server's message dropped, and any other refusal arrives as a message with its code dropped. A screen cannot reliably stay quiet on a cancel or react to a particular code.

Let callers optionally be told separately about a cancellation and about a server refusal, the latter with both code and message. Callers that do not ask for this must see exactly what they see today.

The task funnels everything except success into listener.fail, which carries a single string. In onHandleCode, code 701 becomes the literal "701", and every other code that is not 100 becomes the server message. In onRequestCancel the string is a localized resource, charge_cancel. Three quite different situations therefore reach a screen in the same shape, and the only way to separate them is to compare text.

That comparison is weak in each case. To recognise a cancel, a screen has to load the same resource and test for equality, which ties it to wording that a translator may change. For 701 the literal works, but the msg that came with it is thrown away, so the screen cannot show what the server said. For any other code the message survives and the number is lost. All the information is there in the arguments of onHandleCode; it is simply not handed on.

Two inputs make this concrete. With code 701 and msg "limit reached", the present lines call listener.fail("701") and "limit reached" is gone. With code 500 and msg "server busy", they call listener.fail("server busy") and 500 is gone. There is even an overlap: a refusal with some other code whose message happened to be "701" would look identical to the real 701. That is unlikely in practice, but it shows that the string is doing a job it was not made for.

I want a second, optional listener with one method for a cancel and one for a refusal that takes code and msg. With it set, the first input gives onServerRefused(701, "limit reached") and the second gives onServerRefused(500, "server busy"), while a cancel gives onCancelled() with no text at all. Without it, the same inputs still give fail("701"), fail("server busy") and the localized cancel text.

I considered changing the strings passed to fail, for example by putting the code in front of the message. That would break any screen that compares against "701" or displays the message as it comes, so it is out. Adding methods to RequestCallback is no better: it is probably shared by other requests, and every implementer would be pulled into a concern that belongs to this one. Extending it from here would also assume it is an interface, which I would rather not depend on. A small nested interface that stands on its own avoids both problems.

The next question is whether a refusal should go to both listeners or to one. If both were told, a screen would still receive fail with the cancel text and would have to filter it out, which is the very thing I am trying to remove. So the new listener takes the place of fail for these outcomes, and each refusal or cancel is delivered once. The price is that a caller who opts in has to handle both methods, and the comments on the constructor and the interface need to say so plainly.

The way in matters too. The constructor itself posts the request, so a setter called afterwards would leave a window in which the task is already under way without the listener. Passing it as an extra constructor argument closes that window. The existing four-argument constructor keeps its signature and delegates with null, and the field is assigned straight after super, ahead of the rest of the setup. Because it is final, nobody can swap it while a request is pending.

I do not try to give 701 a meaning. The code only shows that it is special enough to be told apart, so a method named after a guessed meaning could mislead. Handing over the number lets the caller decide, and it covers any other code that the server introduces without touching this class again. The msg is passed through untouched, so if the server sends none, the caller gets whatever onHandleCode was given, just as fail does now in the default branch.

The null handling stays as tolerant as before. Each affected branch first tries the new listener, then the old one, and does nothing if both are missing. A caller may pass the new listener with a null RequestCallback and still hear about refusals and cancels. Success keeps going to listener.success, and I leave the return value of onHandleCode alone. Three comments stop being true once the option exists: the file header saying every outcome goes to the listener, the one on onHandleCode and the one on onRequestCancel. All of them have to mention the new route.

A test should pin down both sides. With the four-argument constructor, code 701, another refusal and a cancel must each give the same fail string as now. With the extra listener, the same three must reach it with the right code and msg, or through onCancelled, and fail must not be called at all. Code 100 should call success and leave the new listener silent. One more case with both listeners null would confirm that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Requests payment information for a recharge. The constructor posts the goods id and recharge
  * type to the pay-info endpoint with advanced encryption turned on, and the callbacks pass every
- * outcome to the listener as success or fail. Response data is parsed into a KpPayInfoModel by the
- * Gson helper.
+ * outcome to the listener as success or fail. A caller that also hands in an OutcomeListener gets
+ * server refusals and cancellations there instead. Response data is parsed into a KpPayInfoModel
+ * by the Gson helper.
  */
 package com.miraro.appdata;
 
@@ -26,8 +27,22 @@
 
 public class RechargeInfoTask extends CommonRequest {
 
+    private final OutcomeListener outcomeListener;
+
     public RechargeInfoTask(Activity context, String cost, String rechargeType, RequestCallback listener) {
+        this(context, cost, rechargeType, listener, null);
+    }
+
+    /**
+     * Sends the same request, but reports server refusals and cancellations separately.
+     *
+     * @param outcomeListener told about refusals and cancellations in place of the listener's
+     *                        fail; null keeps reporting them through fail
+     */
+    public RechargeInfoTask(Activity context, String cost, String rechargeType,
+                            RequestCallback listener, OutcomeListener outcomeListener) {
         super(context, listener);
+        this.outcomeListener = outcomeListener;
         requestAdvancedEncrypt();
         String url = AppConfig.getApiHost()+ "/api/recharge/coolpad/payInfo";
         Map<String, String> postMap = new HashMap<>();
@@ -38,9 +53,10 @@
     }
 
     /**
-     * Code 100 passes the data to success. Code 701 is reported as the literal string 701, so
-     * callers can tell it apart from ordinary messages, and any other code fails with the server
-     * message. It returns true in every case, including when no listener is set.
+     * Code 100 passes the data to success. With an outcome listener, any other code goes there
+     * together with the server message. Without one, code 701 is reported as the literal string
+     * 701, so callers can tell it apart from ordinary messages, and any other code fails with the
+     * server message. It returns true in every case, including when no listener is set.
      */
     @Override
     public boolean onHandleCode(int code, String msg, Object data) {
@@ -50,11 +66,15 @@
                     listener.success(data);
                 break;
             case 701:
-                if (listener != null)
+                if (outcomeListener != null)
+                    outcomeListener.onServerRefused(code, msg);
+                else if (listener != null)
                     listener.fail("701");
                 break;
             default:
-                if (listener != null)
+                if (outcomeListener != null)
+                    outcomeListener.onServerRefused(code, msg);
+                else if (listener != null)
                     listener.fail(msg);
                 break;
         }
@@ -67,11 +87,14 @@
     }
 
     /**
-     * A cancelled request reaches the listener as a failure carrying the localized cancel text.
+     * A cancelled request goes to the outcome listener if there is one. Otherwise it reaches the
+     * listener as a failure carrying the localized cancel text.
      */
     @Override
     public void onRequestCancel() {
-        if (listener != null)
+        if (outcomeListener != null)
+            outcomeListener.onCancelled();
+        else if (listener != null)
             listener.fail(AppContextHolder.globalContext.getString(R.string.charge_cancel));
     }
 
@@ -89,4 +112,21 @@
             listener.success(data);
         }
     }
+
+    /**
+     * Optional receiver for the outcomes that fail would otherwise flatten into one string. Each
+     * of them is delivered here only, not to the request listener as well.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The server answered with a code other than 100; msg is its message, unchanged.
+         */
+        void onServerRefused(int code, String msg);
+
+        /**
+         * The request was cancelled before it finished.
+         */
+        void onCancelled();
+    }
 }
